When the user dismisses the loading overlay while a place route search is still running, the search carries on. If it then fails, the user still gets a push notification about a backend, parse, timeout or network error, even though they have already left the search. The success path already respects this: the departure view opens only while the overlay is still shown. Errors should follow the same rule. They should be reported only while the user is still waiting on the overlay. Warnings should still go to the log as they do now.

The thread shows a `LoadingOverlay` on the given list canvas and blocks in `TransitApp.search`. It stores the last result on the owner and then branches. On a failed result it sends a push notification, either with the mapped backend error text or with the generic `S40_BACKEND_ERROR_GENERIC` string. On success it opens a `DepartureCanvas`, but only if `ListCanvas.isOverlayShown()` is still true. Three of the four caught exceptions, timeout, parse and no connection, also send a push notification before logging a warning. Not-found is only logged. In every case `owner.dismissOverlay()` runs at the end.

The two outcomes are treated unevenly. The success branch treats a missing overlay as "the user has gone away" and quietly does nothing. The error branches never ask. The overlay is built with the screen's commands and command listener, so it is probably how the user cancels a search. A user who cancels and then taps on to something else can still get a "generic backend error" or "network error" pop-up some seconds later. That message is about a search they abandoned, and it cuts into whatever they are doing now. The fix is to give errors the same rule that success already has: they reach the user only while the overlay is still shown.

I want one place that decides whether a message may go out, not a copy of the `isOverlayShown()` test in five branches. I'll add a small private static method that takes the text and calls `TransitApp.sendPushNotification` only when `ListCanvas.isOverlayShown()` holds. The generic backend error is sent from three places: the failed-result branch without a summary, the timeout catch and the parse catch. So a second private method that looks up that string on the owner and passes it on removes the repeated `SearchScreen.getStrings(owner).getString(...)` chain as well. The backend error from the summary and the joined network error text go through the same method.

I considered another way: check the overlay once, right after `TransitApp.search` returns, and skip all reporting from there. The exceptions leave the search call before any such check, though, so every catch block would need its own test anyway. The check also has to happen as late as possible, right before the message is shown, because the user can cancel at any moment up to then. A per-message check covers both paths the same way and stays next to the side effect it guards.

Logging must not change. The warnings in the catch blocks are for diagnosis, not for the user, and a cancelled search that timed out is still worth a log line. So `AsyncLogger.logWarn` stays unconditional in each catch, and the not-found branch stays log-only. The failed-result branch has no log call today, and I am not adding one. When the overlay is gone, that error is simply dropped.

The ordering at the end matters. `owner.dismissOverlay()` runs after the try/catch, so during normal completion the overlay is still up when the notifications are decided. A search that finishes while the user waits therefore reports exactly as today. Only a dismissal that happened before the result arrived suppresses the message. `dismissOverlay` still runs in every case, and so does the success path's `truncateTo(TripPlannerForm.class)` for mode 3. The new code does not touch either.

Take a concrete case. The user starts a search, presses cancel so the overlay goes away, and the backend then times out. Today the `TimeoutException` catch sends the generic backend error notification, logs the warning, and calls `dismissOverlay`. Afterwards the catch still logs the warning and calls `dismissOverlay`, but `isOverlayShown()` is false, so no notification is sent. A second case: the overlay stays up and the result comes back failed with a summary. Today `TransitService.getBackendError(summary value)` is pushed. Afterwards the same text is pushed, because the overlay is still shown. With no summary, the generic string is pushed in both versions.

There are a few edge cases. The network error string is still built in the no-connection catch before the check. That costs two resource lookups and a `StringBuffer`, which is negligible, and it keeps that catch readable. There is a small race between the check and the send if the user cancels at exactly that instant. The success path has the same window between its check and `show`, so this is consistent and acceptable. `ListCanvas.overlay` is a static field, so `isOverlayShown()` most likely reflects whichever overlay was shown last. A new search started right after a cancel could therefore let an old error through. That is no worse than today, and it is the same assumption the success branch already makes.

Several comments now say something false. The class comment says the thread either opens the departure view or sends a notification, and that caught exceptions are notified or logged. It needs to state that notifications only go out while the overlay is still shown. The comment on the not-found catch says the other three exceptions "also notify the user", which becomes conditional. The comment on the failed-result branch and the one on the network error text need the same qualification.

Nothing outside this class has to change. The constructor signature stays the same, so `SearchScreen` still builds the thread with `this`, the list canvas, commands, listener and request as it does now. The new helpers are private and static or instance-private, and they only call `ListCanvas.isOverlayShown()`, `TransitApp.sendPushNotification` and `SearchScreen.getStrings`, which the file already uses in the same way. No new import is needed.

A test should stub the search to throw `TimeoutException` and `NoConnectionException`, once with the overlay dismissed before the throw and once with it still shown. It should assert that no push notification is sent in the first case and that the generic string or the joined network string is sent in the second. It should also assert that the warning is logged and `dismissOverlay` is called in both. A failed-result case with a summary and the overlay dismissed should show that the backend error is not pushed.

@@ -4,6 +4,8 @@
  * then either opens the departure view or sends a notification. The success test is delegated to
  * owner.isSearchFailed(), so the result must be stored through setResult before that call. Caught
  * search exceptions are notified or logged, and then the owner's overlay is dismissed.
+ * Notifications are only sent while the loading overlay is still shown: once the user has
+ * dismissed it, the search counts as cancelled and its errors are logged or dropped silently.
  */
 package com.nokia.transit.tripdetails;
 
@@ -59,15 +61,15 @@
         SearchScreen.setResult(owner, TransitApp.getLastResult());
         
         // isSearchFailed() is true unless the stored result is a success, so this branch reports
-        // errors.
+        // errors, but only while the user is still waiting on the overlay.
         if (owner.isSearchFailed()) {
         // With a summary present, its value is mapped to backend error text; a null result or a
         // missing summary gets the generic message instead.
         if ((SearchScreen.getResult(owner) != null) && (SearchScreen.getResult(owner).getSummary() != null)) {
         final String backendError = TransitService.getBackendError(SearchScreen.getResult(owner).getSummary().getValue());
-        TransitApp.sendPushNotification(backendError);
+        notifyIfWaiting(backendError);
         }else {
-        TransitApp.sendPushNotification(SearchScreen.getStrings(owner).getString("S40_BACKEND_ERROR_GENERIC"));}}
+        notifyGenericError();}}
         else {
         // Results open only while the overlay is still shown. The search text is cleared first, so
         // the field is empty if the user returns to this screen.
@@ -82,25 +84,46 @@
         
         }}
         catch (NotFoundException e) {
-        // Not-found is logged only. The other three exceptions also notify the user.
+        // Not-found is logged only. The other three exceptions also notify the user, unless the
+        // overlay has been dismissed in the meantime; their warnings are logged either way.
         AsyncLogger.logWarn(e.getMessage(),e);
         
         } catch (TimeoutException e) {
-        TransitApp.sendPushNotification(SearchScreen.getStrings(owner).getString("S40_BACKEND_ERROR_GENERIC"));
+        notifyGenericError();
         AsyncLogger.logWarn(e.getMessage(),e);
         
         } catch (ParseException e) {
-        TransitApp.sendPushNotification(SearchScreen.getStrings(owner).getString("S40_BACKEND_ERROR_GENERIC"));
+        notifyGenericError();
         AsyncLogger.logWarn(e.getMessage(),e);
         
         } catch (NoConnectionException e) {
-        // Network error text is two string resources joined by a space.
+        // Network error text is two string resources joined by a space; like the other errors it
+        // is only shown while the overlay is still up.
         final String error = new StringBuffer().append(SearchScreen.getStrings(owner).getString("S40_LOCATIONLIST_NETWORK_ERROR1")).append(" ").append(SearchScreen.getStrings(owner).getString("S40_LOCATIONLIST_NETWORK_ERROR2")).toString();
-        TransitApp.sendPushNotification(error);
+        notifyIfWaiting(error);
         AsyncLogger.logWarn(e.getMessage(),e);}
         
         // Dismissal goes through the owner rather than the canvas passed in. It runs after success
         // and after each caught exception.
         owner.dismissOverlay();
         }
+
+    /**
+     * Sends the generic backend error text of the owner's strings, under the same rule as
+     * notifyIfWaiting.
+     */
+    private void notifyGenericError()
+    {
+        notifyIfWaiting(SearchScreen.getStrings(owner).getString("S40_BACKEND_ERROR_GENERIC"));
     }
+
+    /**
+     * Sends message as a push notification only while the loading overlay is still shown. Once
+     * the overlay is gone the user has cancelled the search, so its errors are not reported.
+     */
+    private static void notifyIfWaiting(final String message)
+    {
+        if (ListCanvas.isOverlayShown()) {
+        TransitApp.sendPushNotification(message);}
+    }
+    }
